The coin task screen has three pieces of data that go stale together once a reward is claimed: the two task lists and the user's coin value. Each can only be requested through its own call, so a screen that wants fresh data has to know and repeat all three, and forgetting one leaves old numbers showing. Make it possible to reload all of them in one call, or only the pieces the caller names by endpoint key. Naming anything else should be rejected before any request goes out. The existing calls must keep working exactly as now.

Today the coin data is split over definelist, clicklist and myCoinValue. Each builds an empty map, signs it and hands the request to reqCommunityDate with false and its own endpoint key. Nothing ties the three together, so the knowledge that they make up one set of data has to live in whoever calls them. CommunityTaskAct is the activity typed on this action class, so that is probably where the three calls get repeated, though the exact call sites still have to be checked.

The need comes from claiming. The class also claims single or all rewards, and a claim presumably changes both the coin value and what the lists say about a task. After that a screen wants all three pieces again, or sometimes only the coin value. I do not want to fire a reload automatically from the claim methods: reqCommunityDate is handed a request and a key, and nothing here says when the answer arrives, so a reload sent right behind a claim could well overtake it. The caller knows when the claim has succeeded, so the caller should trigger the reload.

For the selection I use the endpoint keys rather than three booleans or a new enum. The keys already identify each request when it goes to reqCommunityDate, and the receiving side presumably tells responses apart by them, so a caller gets one vocabulary for both directions. Three booleans in a row would be unreadable at the call site, and an enum would be a second name for the same thing. The keys are bare literals inside the methods now, so I give the three of them public constants and let the methods use those. The text of each key stays identical, which matters because something downstream may compare against it.

The new method, reloadCoinData, takes the activity and a variable number of keys. With no keys it means everything. It delegates to the three existing methods instead of building requests again, so signing, the false flag and the key stay defined in one place each. The order is fixed: the define list, then the click list, then the coin value, whatever order the caller writes.

Some inputs make this concrete. At present, refreshing everything means writing definelist(act), clicklist(act) and myCoinValue(act); leave out the last and only "/user/userCoin/defineList" and "/user/userCoin/clickList" are requested. With the new method, reloadCoinData(act) sends all three keys. reloadCoinData(act, KEY_COIN_VALUE, KEY_DEFINE_LIST) sends "/user/userCoin/defineList" and then "/user/userCoin/myCoinValue", and leaves the click list alone. Naming the same key twice still sends it once, because I test whether each key is wanted and do not loop over the arguments to send.

A key outside the three needs a decision. Ignoring it silently would hide a typo and leave the screen stale, which is the very problem I am solving. So reloadCoinData(act, "/user/userCoin/receive") throws an IllegalArgumentException naming the key. That also makes it plain that a claim can never be repeated through a reload. All keys are checked before the first request, so a mix of one good and one bad key sends nothing, not half of the set.

The comment at the top of the file says that every method apart from usercoinReceive builds its own map. The new method builds none, so that sentence would stop being true without an addition. I extend it there to say that the reload repeats the existing requests. The comment about definelist and clicklist differing only in the service method and the key still holds, since each still passes its own key. The only imports I need are Arrays and List.

A test should subclass the action, override the three request methods to record their calls, and pin down four things: no keys gives all three in the fixed order, a subset gives only that subset, a repeated key gives one call, and an unknown key beside a valid one throws with nothing recorded. It is also worth asserting the three constants against their literal text, because a changed character there would break the matching of responses without any compile error.

@@ -2,7 +2,8 @@
  * Fetches the coin task lists, the user's coin value and a rule article, and claims single or all
  * coin rewards. Each is a signed request handed to the inherited reqCommunityDate with false and
  * an endpoint key. Only usercoinReceive takes a caller map. The other methods build their own map,
- * which is empty except for articleCode in getRule.
+ * which is empty except for articleCode in getRule. reloadCoinData builds no map itself, it repeats
+ * the two list requests and the coin value request, or only those the caller names by key.
  */
 package com.dortalor.community.request.action;
 
@@ -14,9 +15,21 @@
 import com.dortalor.community.utils.SignUtils;
 import com.dortalor.network.api.ServiceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommunityTaskAction extends ActionsCreator {
+    /**
+     * Endpoint keys of the coin data that reloadCoinData can request again.
+     */
+    public static final String KEY_DEFINE_LIST = "/user/userCoin/defineList";
+    public static final String KEY_CLICK_LIST = "/user/userCoin/clickList";
+    public static final String KEY_COIN_VALUE = "/user/userCoin/myCoinValue";
+
+    private static final List<String> COIN_DATA_KEYS =
+            Arrays.asList(KEY_DEFINE_LIST, KEY_CLICK_LIST, KEY_COIN_VALUE);
+
     public CommunityTaskAction(Dispatcher dispatcher, BaseView baseView) {
         super(dispatcher, baseView);
     }
@@ -29,19 +42,42 @@
     public void definelist(BaseFluxActivity act) {
         HashMap<String, Object> map = new HashMap<>();
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).definelist(SignUtils.getSignedParams(map)),
-                act, false, "/user/userCoin/defineList");
+                act, false, KEY_DEFINE_LIST);
     }
 
     public void clicklist(BaseFluxActivity act) {
         HashMap<String, Object> map = new HashMap<>();
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).clicklist(SignUtils.getSignedParams(map)),
-                act, false, "/user/userCoin/clickList");
+                act, false, KEY_CLICK_LIST);
     }
 
     public void myCoinValue(BaseFluxActivity act) {
         HashMap<String, Object> map = new HashMap<>();
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).myCoinValue(SignUtils.getSignedParams(map)),
-                act, false, "/user/userCoin/myCoinValue");
+                act, false, KEY_COIN_VALUE);
+    }
+
+    /**
+     * Requests the coin data again, for example after a claim. Without keys it requests both lists
+     * and the coin value, otherwise only the named ones, each at most once. Any other key is
+     * rejected before a request is sent.
+     */
+    public void reloadCoinData(BaseFluxActivity act, String... keys) {
+        List<String> wanted = keys.length == 0 ? COIN_DATA_KEYS : Arrays.asList(keys);
+        for (String key : wanted) {
+            if (!COIN_DATA_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a coin data key: " + key);
+            }
+        }
+        if (wanted.contains(KEY_DEFINE_LIST)) {
+            definelist(act);
+        }
+        if (wanted.contains(KEY_CLICK_LIST)) {
+            clicklist(act);
+        }
+        if (wanted.contains(KEY_COIN_VALUE)) {
+            myCoinValue(act);
+        }
     }
 
     /**
